The head picture dialog can show one picture while saving another. If the current icon finishes loading after the user has picked a new image, or the load fails, the preview silently switches back to the old icon or the default one, yet saving still uploads the pick. A picked file that cannot be read still becomes the pending upload, with a blank preview. There is also no way to drop a pick short of closing the dialog. The preview should always show exactly what saving will upload, and users should be able to discard a pick.

Today the dialog keeps only one piece of selection state, `imagePath`. It is set in `refreshUserIcon` when the host hands back a path, and the positive button passes it to `MBlog.updateUserHead`. What the `userIcon` view shows is decided separately by whoever writes to it last. The synchronous result in `init`, `onRefreshOK`, `onRefreshError` and `refreshUserIcon` all call `setImageBitmap` or `setImageDrawable` directly. None of them checks what the others have done.

That is the root of the mismatch. `init` starts the icon request with `this` as the response handler, and the comment there says that when the returned result holds no bitmap, `onRefreshOK` or `onRefreshError` may set the icon later. Meanwhile the camera and album buttons are live at once. Suppose a user picks /sdcard/a.jpg before the server icon arrives. The host calls `refreshUserIcon("/sdcard/a.jpg")`, so `imagePath` becomes that path and the preview shows it. Then the request completes, and `onRefreshOK(ICON_IMAGE, ..., bm)` unconditionally replaces the preview with the old icon. Pressing save now uploads a.jpg while the dialog shows the old picture. The error path is worse: `onRefreshError` replaces the preview with the default icon no matter what is pending.

The second hole is in `refreshUserIcon` itself. It stores `imgPath` before it knows whether the file is usable, then calls `Drawable.createFromPath`, which returns null when the file cannot be decoded. Take /sdcard/broken.jpg as an example. Under the current lines `imagePath` becomes that path, `setImageDrawable(null)` blanks the preview, and a later save hands the unreadable path to the upload. The comment above this method already promises that bad paths keep the earlier choice. Unreadable files fall outside that promise even though they belong in it.

The third gap is that a pick can never be taken back. Once `imagePath` is set, the only way to avoid uploading it is to close the dialog some other way. The comment in the ok listener notes that a null `imagePath` makes the request null and skips the upload. So a "no change" state already exists in the save path. There is just no way back to it.

I want one rule for what the preview shows, applied from every place that currently writes to the view. I will keep two more fields next to `imagePath`. `pickedImage` is the decoded drawable of the chosen file. `currentIcon` is the server icon as far as it has loaded. A single private method, `showCurrentIcon`, then renders the state. The picked drawable wins. Failing that, the loaded icon is shown. Failing both, the preview shows `DefaulImageUtil.getDefaultChangeUserIcon()`, the same default the error path uses today. The load callbacks stop touching the view directly and only update `currentIcon` before asking for a redraw. `refreshUserIcon` updates `pickedImage`/`imagePath` and does the same.

Keeping the picked drawable, and not just the path, matters for two reasons. The redraw should not decode the file again every time a callback fires. And the decode result is also the validity check. In `refreshUserIcon` I decode first. Only if `createFromPath` gives a drawable do I commit both `imagePath` and `pickedImage`. Otherwise I log through `SLog.d` and return, so the earlier choice, or the absence of one, stays intact. The null and empty cases keep returning early as before. The host's existing call `modifyHeadPic.refreshUserIcon(path)` still compiles and still previews a good path the same way. The method stays `void` so that call is untouched.

I considered a simpler option: have `onRefreshOK` and `onRefreshError` just return when `imagePath` is non-null. That fixes the overwrite, but it throws the loaded icon away. Then there is nothing to show if the user later discards the pick. Storing `currentIcon` costs one field and makes the revert possible. The single rendering method also keeps the priority rule in one spot rather than in four copies.

For discarding a pick I add a public `clearSelectedImage` that nulls `imagePath` and `pickedImage` and redraws. It is public so the host could call it too, for instance if image processing comes back cancelled, but nothing requires that. Inside the dialog I wire it to a long press on the preview. The buttons already say camera and album, and a third button would mean touching the layout, which I am keeping out of this. The listener returns false when nothing is picked, so a long press with no pick is not consumed. After a clear, the ok listener sees a null `imagePath` again and `updateUserHead` gets null, just as when nothing was ever picked. I only update the comment there to mention this second way of reaching that state.

There are a few edge cases to settle. If the user clears a pick before the server icon has loaded, `currentIcon` is still null, so the preview briefly shows the default icon. When `onRefreshOK` arrives later it stores the bitmap and the redraw replaces the default, because nothing is picked. If the load fails after a pick, `onRefreshError` now leaves the picked preview in place; only with nothing picked and nothing loaded does the default appear. One consequence is visible: if an icon has already loaded and an error callback arrives afterwards, the loaded icon stays rather than being replaced by the default. I think that is the right outcome, but it does differ from the old "any error shows the default" comment, so that comment gets rewritten. If `onRefreshOK` delivers a null bitmap, today the view is cleared. Under the new lines `currentIcon` is null and the default icon shows instead, which is a sensible placeholder.

The synchronous path in `init` follows the same rule. When `startIconImageTask` returns a result that is OK and holds a bitmap, I store it in `currentIcon` and redraw rather than calling `setImageBitmap` directly. In practice nothing is picked yet at that moment, so it looks exactly as before. The rule is still the same if the order ever changes. The comment above that block describes the old direct write, so I correct it. Non-icon image types in `onRefreshOK` are still dropped, and the `SLog.d("Type=" + type)` line stays. `onRefreshError` now just redraws for any type. That is harmless, since it cannot change `currentIcon` or the pick.

Revisiting the two examples under the new lines: picking /sdcard/a.jpg and then receiving the late icon leaves the preview on a.jpg while `currentIcon` quietly holds the server bitmap. Save uploads a.jpg, matching what is shown, and a long press before saving would bring back the server bitmap. Passing /sdcard/broken.jpg leaves `imagePath` and the preview exactly as they were, and logs the path. If nothing had been picked, save still skips the upload.

The file header describes how the dialog works, including the later callbacks, so I extend it to say that those loads never replace a picked preview and that a long press discards a pick. The ok listener's casts to `SelfProfileActivity`, the request tag and `setHeadDialog(false)` all stay as they are. So does the camera and album launching with request code 100.

A test should pin down the ordering cases. It should pick an image, then call `onRefreshOK` with `ICON_IMAGE`, and assert the preview still holds the picked drawable and that save uploads the picked path. Doing the same with `onRefreshError` should leave the pick shown. Feeding `refreshUserIcon` a path that cannot be decoded should leave `imagePath` unchanged. Clearing the pick should yield a null upload request and restore the loaded icon, or the default if none loaded. A long press with nothing picked should report the event as not handled.

@@ -3,7 +3,9 @@
  * icon, and the camera and album buttons launch ImageProcessActivity for a result. The host passes
  * the chosen file back through refreshUserIcon(), which stores the path and previews it. The
  * positive button then uploads that path and reports to the host. Icon loads may also arrive later
- * through the GetImageResponse callbacks.
+ * through the GetImageResponse callbacks; they update the current icon but never replace a picked
+ * preview, so the preview always shows what a save would upload. A long press on the preview
+ * discards the picked image and shows the current icon again.
  */
 package com.galnorel.twisohu.ui.view.dialog;
 
@@ -42,6 +44,12 @@
 
 	String imagePath;
 	
+	// Preview of the picked file; null while nothing is picked.
+	Drawable pickedImage;
+	
+	// Icon currently on the server as far as it has loaded; null until a load succeeds.
+	Bitmap currentIcon;
+	
 	String userId;
 
 	public ModifyHeadPicDialog(Context context, int resource) {
@@ -59,8 +67,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				DialogUtil.notDismiss(dialog);
 			
-				// imagePath is still null if no image was picked; a null request skips the upload,
-				// but the dialog still closes.
+				// imagePath is still null if no image was picked or the pick was discarded with a
+				// long press; a null request skips the upload, but the dialog still closes.
 				HttpDataRequest req = MBlog.getInstance().updateUserHead(imagePath);
 				if(req != null){
 					req.setTag("getUpdateUserHead");
@@ -77,6 +85,18 @@
 		};
 
 		userIcon = (ImageView) layout.findViewById(R.id.iv_modify_head_pic_user_icon);
+		// A long press on the preview discards the picked image and shows the current icon again.
+		userIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath == null) {
+					return false;
+				}
+				clearSelectedImage();
+				return true;
+			}
+		});
 
 		camera = (Button) layout.findViewById(R.id.btn_modify_head_pic_camera);
 		album = (Button) layout.findViewById(R.id.btn_modify_head_pic_album);
@@ -119,22 +139,49 @@
 		GetImageRequest req = new GetImageRequest();
 		req.setUrl(user.getBicon()+"?type=2");
 		// This object is passed as the response handler. If the returned result already holds a
-		// bitmap it is shown at once; otherwise onRefreshOK or onRefreshError may set the icon.
+		// bitmap it becomes the current icon at once; otherwise onRefreshOK or onRefreshError
+		// supply it later. Either way a picked preview stays in front of it.
 		ImageResult result = TaskManager.startIconImageTask(req, this);
 		if (result.isResultOK() && result.getRetBitmap()!=null) {
-			userIcon.setImageBitmap(result.getRetBitmap());
+			currentIcon = result.getRetBitmap();
+			showCurrentIcon();
 		}
 
 	}
 	
 	// 刷新用户头像
 	public void refreshUserIcon(String imgPath) {
-		// Null or empty paths are ignored and keep the earlier imagePath; for example,
-		// refreshUserIcon("") after a pick leaves a save to upload the earlier choice.
-		if (imgPath!=null&&!"".equals(imgPath)) {
-			this.imagePath = imgPath;
-			Drawable imgBm = Drawable.createFromPath(imgPath);
-			userIcon.setImageDrawable(imgBm);
+		// Null or empty paths, and files that cannot be decoded, are ignored and keep the earlier
+		// imagePath; for example, refreshUserIcon("") after a pick leaves a save to upload the
+		// earlier choice.
+		if (imgPath==null||"".equals(imgPath)) {
+			return;
+		}
+		Drawable imgBm = Drawable.createFromPath(imgPath);
+		if (imgBm == null) {
+			SLog.d("Cannot decode picked image " + imgPath);
+			return;
+		}
+		this.imagePath = imgPath;
+		this.pickedImage = imgBm;
+		showCurrentIcon();
+	}
+
+	// Discards the picked image so a save uploads nothing, and shows the current icon again.
+	public void clearSelectedImage() {
+		this.imagePath = null;
+		this.pickedImage = null;
+		showCurrentIcon();
+	}
+
+	// The picked image wins over the loaded icon; without either the default icon is shown.
+	private void showCurrentIcon() {
+		if (pickedImage != null) {
+			userIcon.setImageDrawable(pickedImage);
+		} else if (currentIcon != null) {
+			userIcon.setImageBitmap(currentIcon);
+		} else {
+			userIcon.setImageBitmap(DefaulImageUtil.getDefaultChangeUserIcon());
 		}
 	}
 
@@ -144,8 +191,10 @@
 		switch (type) {
 		
 		case ICON_IMAGE:
-			// Only icon images update the view; other types are logged and dropped.
-			userIcon.setImageBitmap(bm);
+			// Icon images become the current icon; they reach the view only while nothing is
+			// picked. Other types are logged and dropped.
+			currentIcon = bm;
+			showCurrentIcon();
 			break;
 		default:
 			break;
@@ -155,8 +204,9 @@
 
 	@Override
 	public void onRefreshError(ImageType type, Object id, int errorCode) {
-		// Any load error shows the default icon, whatever the type or code.
-		userIcon.setImageBitmap(DefaulImageUtil.getDefaultChangeUserIcon());
+		// A load error keeps the current icon as it was; the default icon appears only when
+		// nothing is picked and no icon has loaded, whatever the type or code.
+		showCurrentIcon();
 	}
 
 }
